The first-launch tests repeat the same boilerplate in almost every case. Each one spells out how to build and set up an activity, how to compare the next started screen by class name, how to reach a view inside a bound list row, and how to wait for the error dialog and cast it. This noise hides what each case actually checks. It also means any change to how screens are launched or inspected has to be repeated in several places. The tests should read as plain statements of the flow, with exactly the same checks and waits as today.

Today every case builds its screen with the full chain Robolectric.buildActivity(X.class).setup().get(). That chain appears twice for Splash and three times for SelectCategory. Every navigation check is written as assertEquals(SomeActivity.class.getName(), next(activity)), which takes the class name by hand each time. The category test reaches into rows with list.getChildAt(n).findViewById(id) twice. The error-dialog case waits for ShadowDialog.getLatestDialog() to become non-null and then fetches and casts it again, with a two-line comment explaining why. None of this is wrong. It just puts the mechanics at the front, so the intent of each case, such as "Splash opens the chooser" or "Skip opens home", has to be dug out of the plumbing.

My plan is to add a few small private helpers beside the existing next method and rewrite each case to use them. A generic launch(Class<T>) returns the built and set-up activity with its own type, so SelectCategory activity = launch(SelectCategory.class) still compiles and gives the same object as before. An assertOpens(expected, activity) helper wraps the comparison of expected.getName() with next(activity). The argument order stays the same, so a failing assertion prints the same expected and actual strings it prints now. An inRow(list, position, id) helper returns the view with that id inside the child at that position. An awaitAlert() helper holds the wait and the cast, and its doc comment keeps the explanation that the error only comes after the reply arrives.

I am keeping next rather than folding it into assertOpens. It is already a documented helper, and it is the one place that knows how to read the queued start from the shadow. assertOpens just builds on it. I also considered a single helper that asserts both "HomePage was started" and "the activity is finishing". I am not doing that. Of the cases that expect HomePage to open, only the tap case checks isFinishing today, and I don't know whether the Skip path finishes the chooser too. Adding that check to the skip case would assert something the code may not do. The isFinishing checks stay exactly where they are.

The inRow helper is declared generic over the view type and returns findViewById directly. The existing line TextView second = list.getChildAt(1).findViewById(R.id.title) already relies on that generic return, so TextView second = inRow(list, 1, R.id.title) infers TextView the same way. The click site, inRow(list, 0, R.id.click).performClick(), has no assignment target. There the type falls back to the View bound, which is all performClick needs.

awaitAlert is an instance method, not a static one, because it calls waitFor, which comes from the base class and may well be an instance method. Making it non-static works either way. launch, assertOpens and inRow only touch Robolectric, JUnit and the views passed in, so they can be static like next. Robolectric is still used inside launch, so no import goes away, and no new import is needed. I write the Activity and View types fully qualified, the way next already writes android.app.Activity.

Take the Splash case with nothing stored. Today the first line builds Splash, next returns com.teltavex.muzaffarnagar_news.activity.SelectCategory, and assertEquals compares that with SelectCategory.class.getName(). With the helpers, launch(Splash.class) builds the same activity and assertOpens(SelectCategory.class, ...) makes exactly that comparison. After preferences().putString("selectCatId", "0"), the second launch is expected to start HomePage, and assertOpens(HomePage.class, ...) checks the same name string the old line checked.

In the tap case the waitFor condition stays unchanged: ten items in the adapter and more than one bound child. inRow(list, 1, R.id.title) still reads the second row's title and expects "Health". inRow(list, 0, R.id.click).performClick() still taps row 0. The checks that follow are kept word for word: "133" under selectCatId, "Offbeat" under selectCatNm, HomePage as the next start, and isFinishing. The explanatory comments about waiting for two rows and about row 0 being Offbeat are still true, so they stay.

In the error case, the system property is still set before the chooser is launched, so the reply is still the JSON object from page 2151. awaitAlert waits with the same lambda, ShadowDialog.getLatestDialog() != null, and returns the same cast result. The two-line comment moves into the helper's doc comment rather than disappearing. The test still asserts dialog.isShowing(), clicks BUTTON_POSITIVE, idles for 10 and asserts isFinishing, all as before.

No check is dropped or loosened. Every assertion compares the same values as today, and every wait uses the same condition. Running the suite should give the same four passing cases. If any assertion failed, it would report the same expected and actual values as the inline version. Any future case can then state its launch, navigation or dialog expectation in one line.

@@ -26,56 +26,83 @@
 public class LaunchTest extends SiteTestBase {
 
     /**
+     * Builds the given activity and runs it through setup.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Returns the class name of the next queued start made by the given activity.
      */
     private static String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next queued start made by the given activity opens the expected screen.
+     */
+    private static void assertOpens(Class<? extends android.app.Activity> expected, android.app.Activity activity) {
+        assertEquals(expected.getName(), next(activity));
+    }
+
+    /**
+     * Returns the view with the given id inside the bound row at the given position.
+     */
+    private static <V extends android.view.View> V inRow(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Waits for any dialog, since an error comes only after the reply arrives, and returns it as
+     * an alert.
+     */
+    private AlertDialog awaitAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void splashOpensSelectCategoryOnlyUntilACategoryIsStored() {
         // With nothing stored, selectCatId reads as "" and Splash sends the user on to the
         // chooser.
-        assertEquals(SelectCategory.class.getName(), next(Robolectric.buildActivity(Splash.class).setup().get()));
+        assertOpens(SelectCategory.class, launch(Splash.class));
         preferences().putString("selectCatId", "0");
-        assertEquals(HomePage.class.getName(), next(Robolectric.buildActivity(Splash.class).setup().get()));
+        assertOpens(HomePage.class, launch(Splash.class));
     }
 
     @Test
     public void tapOnACategoryStoresItAndOpensHome() {
-        SelectCategory activity = Robolectric.buildActivity(SelectCategory.class).setup().get();
+        SelectCategory activity = launch(SelectCategory.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for all ten categories and at least two bound rows, since the test reads row 1.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
-        TextView second = list.getChildAt(1).findViewById(R.id.title);
+        TextView second = inRow(list, 1, R.id.title);
         assertEquals("Health", second.getText().toString());
 
         // Row 0 is Offbeat, id 133. Tapping it stores both the id and the name, starts HomePage
         // and finishes the chooser.
-        list.getChildAt(0).findViewById(R.id.click).performClick();
+        inRow(list, 0, R.id.click).performClick();
         assertEquals("133", preferences().getString("selectCatId"));
         assertEquals("Offbeat", preferences().getString("selectCatNm"));
-        assertEquals(HomePage.class.getName(), next(activity));
+        assertOpens(HomePage.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void skipStoresZeroAndOpensHome() {
-        SelectCategory activity = Robolectric.buildActivity(SelectCategory.class).setup().get();
+        SelectCategory activity = launch(SelectCategory.class);
         activity.findViewById(R.id.skip).performClick();
         assertEquals("0", preferences().getString("selectCatId"));
-        assertEquals(HomePage.class.getName(), next(activity));
+        assertOpens(HomePage.class, activity);
     }
 
     @Test
     public void replyThatIsNotAnArrayShowsErrorWhoseOkCloses() {
         // "categories" lands in the query string, so the reply is page 2151, a JSON object
         System.setProperty("news.site.api", site.apiBase() + "pages/2151?x=");
-        SelectCategory activity = Robolectric.buildActivity(SelectCategory.class).setup().get();
-        // The error comes only after the reply arrives, so the test waits for any dialog before
-        // casting it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SelectCategory activity = launch(SelectCategory.class);
+        AlertDialog dialog = awaitAlert();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
